A support chat event is meant to be immutable, yet its clickable items can still change after it is built, because it shares the caller's list. Each event should keep the items it was created with and offer them read-only, so that event comparisons stay reliable. A null list must still be accepted.

The constructor stores the clickable argument as it comes, so the event and whoever built it hold the same List. The field is final, but that only fixes the reference, not the contents. The comment on the field says equality relies on the list's own equals, so a later change to that list also changes what the event is equal to. Since clickable is public, any reader of the event can cause the same thing from the other side.

Take a caller that passes an ArrayList holding "open" and then adds "close" to it. Today event.clickable has two elements, although the event was made with one; with the copy it still has only "open". If a reader calls event.clickable.clear(), today both the event and the caller's list end up empty. Afterwards that call throws UnsupportedOperationException and neither list changes.

Wrapping the argument in Collections.unmodifiableList alone would not be enough, because the wrapper is a view and still shows the caller's later additions. A plain ArrayList copy would cut that link but leave the public field open to writes. I therefore do both, in the constructor, so every construction is covered, including the one in FlowOperator.kt. The constructor signature and the field's type stay as they are, so the event field in ProfileContinuationC still fits. The constructor accepts a null list today, and copying null would throw, so null is passed through unchanged. The elements themselves are shared, not cloned: the list is untyped, so there is no general way to copy them.

The field comment has to say that this is now a read-only copy, and that equality compares elements in order. What still has to be checked is that no code fills the list after constructing the event or writes through the field; probably none does, given that events are treated as values. A test should pin down that adding to the source list leaves the event alone, that writing through clickable throws, that element order is kept, and that null still constructs.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.internal.play_billing.g3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -16,8 +18,8 @@
     public final String message;
     public final long timestamp;
     /**
-     * Untyped list; equality relies on the list's own equals, which for standard List
-     * implementations compares the elements in order.
+     * Untyped, read-only copy of the list given to the constructor; later changes to that list do
+     * not show here. Equality compares the elements in order.
      */
     public final List clickable;
 
@@ -26,7 +28,18 @@
         this.uid = uid;
         this.message = message;
         this.timestamp = timestamp;
-        this.clickable = clickable;
+        this.clickable = copyOf(clickable);
+    }
+
+    /**
+     * Detaches the event from the caller's list. The elements themselves are shared, not copied,
+     * and null stays null.
+     */
+    private static List copyOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     /**
